The night mode sheet always presents auto, black-and-white and full colour, whatever the camera can do. A screen that knows its camera has no full-colour night mode cannot keep that row out, so people can tap a choice that does not suit the device. Let the code that opens the sheet say which modes to offer, and show only those rows. The mode the camera is currently in must stay in view even if it is not among them. Screens that say nothing should see the same sheet as today.

The sheet is built around three rows: auto, black-and-white and full colour. When it opens, show() reads the current mode from the device into irMode, calls updateModeFlags and then opens the dialog. Nothing on that path considers whether a row makes sense for the camera, and tapping any row reports a mode through the callback. A camera without a full-colour night mode therefore gets a full-colour row like every other one, and the caller only learns about an unsuitable choice after it has been made.

The knowledge of what a camera supports has to come from somewhere. The device object that show() already asks for its current mode might be able to answer that too, but I have no evidence of such a call and will not assume one. The activity that opens the sheet is the better source, since it knows which device it is dealing with. So the dialog should accept a set of IRModeEnum values and turn them into row visibility, without deciding support itself.

I prefer a separate method, offerOnly, to another constructor argument. Two activities construct the dialog from Java with an activity, a device id and a lambda, then call show(). Their construction must keep compiling, and a method they can ignore leaves it alone. It also lets a screen narrow the rows later, when it learns the camera's abilities after the dialog has been built.

The default needs some care. With offeredModes left at null, updateRowVisibility returns at once and touches no row. I could set all three rows to VISIBLE in that case, but that would override whatever visibility the layout gives them, and screens that never state a preference should get exactly the sheet they have now. Taking a copy with toSet() means a caller that later reuses and alters its own set does not change the rows by accident.

Black-and-white is the awkward row, because two enum values belong to it: IR and AUTO_NOLAMP. The row counts as offered when either is in the set, so a caller need not know which one its device uses. That pairing should agree with the one updateModeFlags uses to mark the row, which is worth checking alongside this. The other two rows each answer to a single value, AUTO or FULLCOLOR.

The current mode can fall outside the offered set, for instance when it was chosen from another client. Hiding its row would leave a sheet with nothing marked and no hint of the camera's state, so a row also stays when irMode is one of its values. This is why show() has to work out the rows again after reading the mode: whichever row is kept for that reason can differ between showings. Calling offerOnly applies the choice immediately as well, using the mode last known, so an open sheet follows it too.

Take a caller that offers AUTO and IR while the camera reports FULLCOLOR. Today show() marks the mode and opens with no change to the rows. With the new lines all three rows are visible: two because they are offered, full colour because it is current. If the camera reports AUTO at the next showing, full colour becomes GONE, whereas today it would still be there to tap. With only AUTO_NOLAMP offered and the camera in AUTO, auto and black-and-white are visible and full colour is GONE.

A test should pin down those cases, the reappearance of a hidden row when its mode becomes current, and the untouched rows when offerOnly is never called. An empty set is legal and leaves just the current mode's row. If the camera then reports a value that belongs to none of the three rows, no mode row remains, which I accept as the literal meaning of offering nothing. The comment at the top of the class also needs to say that the rows can be narrowed, since it presents the three as fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a camera's night work mode from three rows: auto,
- * black-and-white and full colour. The constructor inflates the layout, wires the rows, reads the
- * device's current mode and marks it, and show() reads and marks the mode again before opening.
+ * black-and-white and full colour; a caller can narrow the rows to the modes a camera offers.
+ * The constructor inflates the layout, wires the rows, reads the device's current mode and marks
+ * it, and show() reads and marks the mode again before opening.
  * Tapping a row stores the new mode, updates the flag images, reports the mode through the
  * callback and closes the sheet, while cancel only closes it.
  */
@@ -35,6 +36,10 @@
      * bindClicks reads it.
      */
     private var irMode: IRModeEnum = IRModeEnum.AUTO
+    /**
+     * Modes whose rows are offered, or null while no caller has narrowed them.
+     */
+    private var offeredModes: Set<IRModeEnum>? = null
     private var callback: IrModeCallback? = callback
 
     init {
@@ -114,6 +119,29 @@
         }
     }
 
+    /**
+     * Limits the sheet to the rows for the given modes. IR and AUTO_NOLAMP both stand for the
+     * black-and-white row. The row of the camera's current mode stays in view even when it is not
+     * among them. If this is never called, the rows stay as the layout has them.
+     */
+    fun offerOnly(modes: Set<IRModeEnum>) {
+        offeredModes = modes.toSet()
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val offered = offeredModes ?: return
+        autoLayout?.setVisibility(rowVisibility(offered, IRModeEnum.AUTO))
+        bwLayout?.setVisibility(rowVisibility(offered, IRModeEnum.IR, IRModeEnum.AUTO_NOLAMP))
+        colorfulLayout?.setVisibility(rowVisibility(offered, IRModeEnum.FULLCOLOR))
+    }
+
+    private fun rowVisibility(offered: Set<IRModeEnum>, vararg rowModes: IRModeEnum): Int {
+        // The current mode counts as well, so that the sheet never hides the camera's setting.
+        val visible = rowModes.any { it == irMode || it in offered }
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     val isShowing: Boolean
         get() = dialog?.isShowing() ?: false
 
@@ -122,6 +150,8 @@
         // reflected.
         irMode = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode()
         updateModeFlags(irMode)
+        // The row kept for the current mode can differ from the last showing.
+        updateRowVisibility()
         dialog?.show()
     }
 }
